CollisionMap4 is documented as a 64 by 64 grid, but its reads do not hold to that. A column outside 0 to 63 can silently return a cell from a neighbouring row, and a grid built from an array with too few cells fails with an index error on the rows it lacks.

Every read inside the 64 by 64 area should succeed, with missing cells reading as 0. Every read outside it should fail with an array index error that names the coordinates. Reads inside the area that work today must keep their values, so wrong colours or crashes no longer depend on image size.

The class promises a 64 by 64 grid in its comments, and FLAG_COUNT says 4096, yet nothing holds the data or the reads to that shape. Every accessor computes x + y * 64 and hands the result to the array. The array then decides what is legal, and all it knows is its own length. That leaves two gaps with one root: the grid's shape exists only as arithmetic.

The first gap is on the column side. With a 4096-cell grid, flagAt(64, 0) computes 64, which is the same index as flagAt(0, 1), so the caller gets the first cell of the next row and no sign that anything is wrong. Going the other way, flagAt(-1, 1) computes 63 and returns the last cell of row 0. The existing comment on flagAt admits this for x = 64. I would rather remove the trap than keep documenting it.

The second gap is on the storage side. The int[] constructor keeps whatever it is given, and fromBytes passes it the pixels of a decoded image, so the length follows the image. Suppose that array holds 2048 cells, which is 32 full rows. Today flagAt(5, 10) reads index 645 and works, while flagAt(0, 32) asks for index 2048 and throws, although row 32 is well inside the documented grid. The failure appears at some later read, far from where the short array came in.

For the reads, I want one private helper, cellIndex, that checks both coordinates against the width and only then computes the index. All five accessors go through it: flagAtStatic, flagAt, flagAtChecked, flagAtPos and flagAtIndex. Checking only some of them would be worse than the present state, because the same coordinates would then give different answers depending on which name a caller happens to use. The formula also ends up in one place instead of five.

With the helper in place, flagAt(64, 0) throws with the message "Cell 64,0 is outside the 64 by 64 grid", and flagAt(-1, 1) is refused in the same way. The corner flagAt(63, 63) gives 63 + 4032, which is 4095, the last cell, exactly as before. The shift by WIDTH_SHIFT equals the multiplication by 64 for every row that passes the check, and I derive the new WIDTH constant from that same shift so the two cannot drift apart.

The exception type matters. A row that runs past the end, such as flagAt(0, 64) on a 4096-cell grid, already raises ArrayIndexOutOfBoundsException, so I throw that same type for every refused coordinate. Any code that catches it keeps working, and only the message differs. flagAtStatic and flagAtChecked catch RuntimeException and pass it to ClientScript.wrapException, and the helper is called inside their try blocks, so a refused coordinate takes that same route out.

For the storage I considered rejecting a short array in the constructor. That is strict, but it would turn a map that loads today and serves its first rows into one that cannot be built at all. Filling the gap with zeros fits better with what the class already does: null bytes already produce a map of zeroed cells, so an absent row reads the same as an absent image. In the 2048-cell example, flagAt(0, 32) returns 0 under the new lines, and flagAt(5, 10) still returns the value at index 645.

The filling belongs in the constructor and not in fromBytes. IntRangeHandler builds maps by calling the constructor directly with decoded pixels, so a fix in fromBytes alone would miss that route. A small private method, fullGrid, returns the array itself when it has at least FLAG_COUNT cells and otherwise copies it into a new zeroed array. In the ordinary case nothing is copied and the map still shares the array it was handed. For a short array the flags field now refers to a different, longer array, which a caller that depends on sharing would notice, though I think that is unlikely.

Two inputs need a deliberate decision. An array longer than 4096 cells is kept whole, because cutting it would gain nothing, but rows from 64 on are no longer readable through the accessors. Such a read succeeds today when the array is long enough, and refusing it is the point of a fixed 64-row grid. A null array is passed through as it is, so it still fails at the first valid read and not at construction; what a missing pixel array ought to mean is a separate question.

Neither part repairs an image whose width is not 64. Its pixels are still laid out at the wrong stride, and the constructor receives only the flat array, so it cannot tell. Padding merely guarantees that such a map can be read. I would not guess at a width from the length, since 2048 cells could be 64 by 32 or 32 by 64.

WorldMapRegionRenderer reads through flagAtStatic, so it is the caller I care about most. It probably stays within 0 to 63, since it draws tiles of one region, but it still has to be checked that no loop there steps one column past the edge and has been living on the wrapped value. If one does, it is drawing the wrong cell now. The extra cost is four integer comparisons per read, which I accept for a grid of this size.

Tests should pin down both halves. On a 4096-cell array holding its own indices, each accessor should return 0 at (0, 0), 64 at (0, 1) and 4095 at (63, 63), and should fail at (64, 0), (-1, 1), (0, 64) and (0, -1). On a 2048-cell array, (63, 31) should return the last supplied value and (0, 32) should return 0. One more case should confirm that a full-length array is kept without copying. The comments that describe the unchecked index and the image-sized length have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps an int grid 64 cells wide in one flat array read at x + y * 64, made either zeroed or from
- * the pixels of a decoded image. Two static helpers sit alongside it: one adds a menu entry after
+ * Keeps an int grid of 64 by 64 cells in one flat array, made either zeroed or from the pixels of a
+ * decoded image. Every cell inside the grid can be read, whatever the size of the image, and a read
+ * outside it is refused. Two static helpers sit alongside it: one adds a menu entry after
  * two checks, and the other walks LocInstance.instances backward and flushes each instance that
  * has pending data.
  */
@@ -11,7 +12,8 @@
 	final int[] flags;
 
 	/**
-	 * 64 columns by 64 rows, matching the x + y * 64 index that each accessor uses.
+	 * 64 columns by 64 rows, matching the index that cellIndex computes for each accessor. No grid
+	 * is stored with fewer cells than this.
 	 */
 	static final int FLAG_COUNT = 4096;
 
@@ -22,6 +24,11 @@
 	static final int HALF_WIDTH = 32;
 
 	static final int WIDTH_SHIFT = 6;
+
+	/**
+	 * Number of columns, and also of rows, since the grid is square.
+	 */
+	static final int WIDTH = 1 << WIDTH_SHIFT;
 
 	/**
 	 * Returns -1 when actions are disabled or StringVarMessage.checkMenuAction rejects the slot,
@@ -46,8 +53,9 @@
 	}
 
 	static CollisionMap4 fromBytes(byte[] bytes) {
-		// A null input gives a zeroed 4096-cell map; otherwise the constructor stores the decoded
-		// pixel array as the grid, so its length follows the image rather than FLAG_COUNT.
+		// A null input gives a zeroed 4096-cell map; otherwise the constructor takes the decoded
+		// pixel array as the grid and fills it out with empty cells when the image holds fewer
+		// than FLAG_COUNT pixels.
 		return null == bytes ? new CollisionMap4() : new CollisionMap4(ImageDecoder.decodeImage(bytes, -1600118656).pixels);
 	}
 
@@ -73,38 +81,64 @@
 		}
 
 		try {
-			return map.flags[x + y * 64];
+			return map.flags[cellIndex(x, y)];
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "li.ay(" + ')');
 		}
 	}
 
 	/**
-	 * No bounds check on x: with 64 columns, x = 64, y = 0 reads the same cell as x = 0, y = 1,
-	 * and only an index outside the array throws.
+	 * Turns a cell into its place in the flat array. Both coordinates are checked before they are
+	 * combined, because x = 64, y = 0 would otherwise land on the same index as x = 0, y = 1.
+	 */
+	private static int cellIndex(int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= WIDTH) {
+			throw new ArrayIndexOutOfBoundsException("Cell " + x + "," + y + " is outside the " + WIDTH + " by " + WIDTH + " grid");
+		}
+
+		return x + (y << WIDTH_SHIFT);
+	}
+
+	/**
+	 * Reads one cell; x and y must both lie in 0 to 63, and anything else throws an
+	 * ArrayIndexOutOfBoundsException that names the two coordinates.
 	 */
 	final int flagAt(int x, int y) {
-		return this.flags[x + y * 64];
+		return this.flags[cellIndex(x, y)];
 	}
 
 	final int flagAtChecked(int x, int y, int dummy) {
 		try {
-			return this.flags[x + 64 * y];
+			return this.flags[cellIndex(x, y)];
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, "li.ay(" + ')');
 		}
 	}
 
 	final int flagAtPos(int x, int y) {
-		return this.flags[x + y * 64];
+		return this.flags[cellIndex(x, y)];
 	}
 
 	final int flagAtIndex(int x, int y) {
-		return this.flags[x + y * 64];
+		return this.flags[cellIndex(x, y)];
+	}
+
+	/**
+	 * Gives back the array itself when it covers the whole grid. A shorter one is copied into a
+	 * zeroed array of FLAG_COUNT cells, so the cells it lacks read as EMPTY. Null is passed through.
+	 */
+	private static int[] fullGrid(int[] cells) {
+		if (cells == null || cells.length >= FLAG_COUNT) {
+			return cells;
+		}
+
+		int[] grid = new int[FLAG_COUNT];
+		System.arraycopy(cells, 0, grid, 0, cells.length);
+		return grid;
 	}
 
 	CollisionMap4(int[] flags) {
-		this.flags = flags;
+		this.flags = fullGrid(flags);
 	}
 
 	CollisionMap4() {
